The rule tables can be fetched as three separate plain csv files from a base URL, but offline the only accepted source is an encoded zip. Someone with the csv files in a folder on local storage must pack and encode them first, which makes trying out a rule change without a server needlessly slow.

Passing the path of a local directory should read the plain tables from it, ignoring letter case in their names and leaving the originals untouched. The app's own files directory cannot be a source: that should give -1 without deleting the tables there. Existing sources keep working as today.

The value in urlFile_ decides where the rule tables come from, and the first decision is whether it starts with "http". Anything that does not is handled as a local path to an encoded zip; the comment in that branch says exactly this. On the remote side there are two shapes, since the header describes a downloaded zip as well as three csv files fetched one by one from a base URL. The local side has only the zip, and that asymmetry is the gap I want to close.

When somebody passes a directory today, it goes into the zip branch like any other local path. A directory cannot be read as a stream of bytes, so the call most probably ends in -1 when the path is opened. That result says the tables could not be obtained, although they may be sitting in that directory, readable and complete. Since no directory can work as a source now, giving directories a meaning takes nothing away from a caller who passes a working value.

I recognise the new source by what it is on disk, not by a new parameter. loadAndResolve already picks its source by looking at urlFile_, and callers pass a single string there, so a fifth argument or a second entry point would add a way of choosing next to the one that exists. A check with isDirectory fits the current style and leaves the signature alone. VOFragmentationManager passes offlineMode in that position and needs no change, and a value starting with "http" never reaches the directory check.

The awkward part is where the staged files live. The loader writes its copies into the app files directory under fixed names and clears leftovers there before it begins. If a caller names that same directory as the source, the clearing step removes the very tables they want read, and the call then fails for lack of them. It is an easy mistake to make, because the app's private directory is a natural place to push test files to.

So I settle the source before anything is deleted, and return -1 straight away if the directory turns out to be filesDir. The return value still signals an error, but the caller's tables survive. I considered reading them in place instead, which would mean making both the clearing at the start and the removal at the end conditional. That is a lot of branching for a case that a subdirectory solves just as well, since a subdirectory of filesDir is a different path and is accepted.

The comparison uses canonical files and not the plain strings. App-private storage can be reachable through more than one path because of symbolic links, and a trailing slash or a dot segment would defeat a string comparison as well. getCanonicalFile can throw an IOException, and I treat that as -1 too: if I cannot tell whether the source is the staging directory, going on to delete files is the wrong default.

The copy itself is byte for byte. A base URL serves plain csv files that are stored as they arrive, and a local directory is the counterpart of that, so no decoding belongs here. The key is still created just before the branch, as for every source, but the directory path never uses it. The new case comes first in the chain and the encoded zip becomes the else-if after it, with its comment now speaking of any other value not starting with "http".

The extraction step needs attention as well. It runs whenever the lowercased urlFile_ contains ".zip", which is a test on text only. Take a directory called /storage/rules.zip.d: under the present condition the test is true, so even with the tables already staged the code would go on to open a decoded zip that was never written, and fail. With the added csvSourceDir == null the condition is false for that directory and the lookups can start. For /storage/rules.zip as an ordinary file, csvSourceDir stays null and the condition is true, as now.

File names deserve a little care. The zip loop lowercases entry names before comparing them, so an archive with odd capitals is accepted, and a directory should be no stricter. A file named FAAS_V1-CodecExceptionByModelName.csv in the source directory is therefore found and written to filesDir as faas_v1-codecexceptionbymodelname.csv, the lowercase name the loader uses. If a case-sensitive file system holds both spellings, the exact one wins whatever order the listing has. Two different misspelt variants with no exact match remain ambiguous, and I accept that.

Only regular files count, so a folder that happens to carry a table's name is passed over and does not cause a read error. A table that is absent is simply not staged. That follows the rule already written next to the clearing step: a table that fails to arrive makes a lookup throw FileNotFoundException, which gives -1, and old rules are never matched by accident. An empty directory thus ends in -1, while a directory with some of the tables can still answer if no lookup needs a missing one.

A directory that exists but cannot be listed is a different matter. listFiles returns null there, and quietly treating this as an empty directory would hide the reason inside the code. The staging helper throws an IOException instead, which the caller turns into -1 like the other failures. The numeric result is the same, but the failure happens where the cause is, and nothing is copied first.

Copying a stream into a file in filesDir is something the zip loop already does inline, with its own buffer and its own close calls. I would rather share one small helper than keep a second copy of that loop. The helper closes both streams in finally blocks, so a read or write error midway no longer leaves them open for a zip entry either. The bytes written and the destination path for an entry are the same as before: the app files directory joined with currentEntry.

On removal, the last lines of loadAndResolve delete the staged files from filesDir by their fixed names. Because the directory's tables are copied there and not opened in place, that cleanup covers them without any change and the source directory is never written to. Reading in place by pointing the static File fields at the source would save a copy, but the closing delete on deviceModelsFile shows how risky it is: a field left pointing at the source could one day cost the caller a table.

Tests should pin down a few things. A directory with the three plain tables should give the same answer as the same tables behind a base URL, and its files should still be there afterwards. The same should hold when the directory's path contains ".zip" and when one table's name is in capitals. Passing the app files directory should return -1 with its csv files still present, and an empty directory should return -1. The existing expectations that pass baseUrl, including the one for -1, should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Works out a codec workaround value for the current device by staging three semicolon-separated
  * rule tables in the app files directory and matching device data against them. The tables come
- * from a local XOR-encoded zip, a downloaded XOR-encoded zip, or three csv files fetched one by
- * one from a base URL. loadAndResolve drives the whole flow: it clears leftover files, stages the
+ * from a local XOR-encoded zip, a local directory of plain csv files, a downloaded XOR-encoded
+ * zip, or three csv files fetched one by one from a base URL. loadAndResolve drives the whole
+ * flow: it settles the source, clears leftover files, stages the
  * csv files, runs the lookups in a fixed order, then deletes the files again. The csv File handles
  * and the decoding key are static fields that loadAndResolve sets and the lookups read, so
  * concurrent calls would share them.
@@ -49,6 +50,13 @@
 	 */
 	private static byte[] xorKey;
 
+	// urlFile_ says where the rule tables come from:
+	// - starts with "http" and contains ".zip": an encoded zip to download
+	// - starts with "http" otherwise: the base URL of the three plain csv files
+	// - a local directory: the three plain csv files are copied from it
+	// - any other value: the local path to an encoded zip
+	// The app files directory itself is refused, because the csv files in it get deleted.
+	//
 	// Return values from this method:
 	// -1 = error getting or reading the csv files
 	// 0 = no rule matched
@@ -79,6 +87,27 @@
 		//-----------
 		String xorLocalZipName =  filesDir.getAbsolutePath() + "/dbFaasOffline.zip";
 		File localFile = new File(xorLocalZipName);
+		// A local directory is a source of plain csv files. This is settled before anything is
+		// deleted: the staged copies live in filesDir under the same names, so taking filesDir
+		// itself as the source would wipe the caller's tables.
+		File csvSourceDir = null;
+		if (!urlFile_.startsWith("http")) {
+			File localSource = new File(urlFile_);
+			if (localSource.isDirectory()) {
+				try {
+					// Canonical paths also catch a symbolic link to the same directory.
+					if (localSource.getCanonicalFile().equals(filesDir.getCanonicalFile())) {
+						return -1;
+					}
+				}
+				catch (IOException ex) {
+					//handled using the return value of this function
+					return -1;
+				}
+				csvSourceDir = localSource;
+			}
+		}
+
 		// Leftovers from an earlier call are removed first. A table that fails to arrive then
 		// makes a lookup throw FileNotFoundException, which returns -1, instead of matching old
 		// rules.
@@ -102,10 +131,20 @@
 		//------------
 		// Generate a key to decrypt the offline db. files
 		xorKey = createXorKey();
+		// Copy the plain csv files from a given local directory => no decoding, no extraction
+		if (csvSourceDir != null) {
+			try {
+				stageCsvFilesFromDirectory(csvSourceDir, filesDir);
+			}
+			catch (IOException ex) {
+				//handled using the return value of this function
+				return -1;
+			}
+		}
 		// Copy the file from a given local path, decoding it with the key
-		if (!urlFile_.startsWith("http")) {
-		    // Any value not starting with "http" is treated as a local path to an encoded zip. The
-		    // extraction step further down only runs when the path also contains ".zip".
+		else if (!urlFile_.startsWith("http")) {
+		    // Any other value not starting with "http" is treated as a local path to an encoded
+		    // zip. The extraction step further down only runs when the path also contains ".zip".
 		    String dbPath = urlFile_;
 		    String outputDirPath = filesDir.getAbsolutePath();
 		    int count;
@@ -196,9 +235,10 @@
 		}
 
 
-		// The same ".zip" substring test chooses extraction, for both the local-path and the
-		// download branches.
-		if (urlFile_.toLowerCase().contains(".zip")) {
+		// The same ".zip" substring test chooses extraction, for both the local zip and the
+		// download branches. A local csv directory has nothing to extract, even when its own path
+		// happens to contain ".zip".
+		if (csvSourceDir == null && urlFile_.toLowerCase().contains(".zip")) {
 			// Check that the decoded zip file can be opened
 			ZipFile zip = null;
 			try {
@@ -230,20 +270,8 @@
 						currentEntry.contentEquals("faas_v1-codecexceptionbymodelname.csv") ||
 						currentEntry.contentEquals("faas_v1-exceptionsfordevicemodels_vsc_sdk.csv")) {
 
-						InputStream bis = null;
-						OutputStream bos = null;
-						int count;
-						byte data[] = new byte[1024];
 						// Write the file in the app dir
-						String destFile = filesDir.getAbsolutePath() + "/" + currentEntry;
-						File file = new File(destFile);
-						bis = zipFile.getInputStream(entry);
-						bos = new FileOutputStream(file);
-						while((count = bis.read(data)) > 0) {
-							bos.write(data, 0, count);
-						}
-						bis.close();
-						bos.close();
+						copyToFile(zipFile.getInputStream(entry), new File(filesDir, currentEntry));
 					}
 				}
 			zipFile.close();
@@ -312,6 +340,68 @@
 		deviceModelsFile.delete();
 
 	    return result;
+	}
+
+	/**
+	 * Copies the rule tables found in sourceDir to filesDir, byte for byte and under the names the
+	 * lookups open. A table that is not there is left out, so the lookup that needs it fails just
+	 * as it does after an incomplete download. The files in sourceDir are only read.
+	 */
+	private static void stageCsvFilesFromDirectory(File sourceDir, File filesDir) throws IOException {
+		File[] candidates = sourceDir.listFiles();
+		if (candidates == null) {
+			// The directory exists but cannot be listed.
+			throw new IOException("Cannot list " + sourceDir);
+		}
+
+		for (String csvFile : csvFileNames) {
+			File source = findCsvFile(candidates, csvFile);
+			if (source != null) {
+				copyToFile(new FileInputStream(source), new File(filesDir, csvFile));
+			}
+		}
+	}
+
+	/**
+	 * Picks the regular file with the given name, ignoring case as the zip extraction does. An
+	 * exact match wins over one that differs in case. Returns null if there is neither.
+	 */
+	private static File findCsvFile(File[] candidates, String csvFile) {
+		File match = null;
+		for (File candidate : candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if (candidate.getName().contentEquals(csvFile)) {
+				return candidate;
+			}
+			if (candidate.getName().equalsIgnoreCase(csvFile)) {
+				match = candidate;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Writes everything left in input to destFile. Both streams are closed in every case.
+	 */
+	private static void copyToFile(InputStream input, File destFile) throws IOException {
+		try {
+			OutputStream output = new FileOutputStream(destFile);
+			try {
+				int count;
+				byte data[] = new byte[1024];
+				while((count = input.read(data)) > 0) {
+					output.write(data, 0, count);
+				}
+			}
+			finally {
+				output.close();
+			}
+		}
+		finally {
+			input.close();
+		}
 	}
 
 	/**
